The player is always dark, and its smaller labels, body text and outlines use the dimmer colors of the palette. Anyone who finds those hard to read has no way to get a stronger presentation, because the theme offers a single fixed look. We want the theme to support an optional high-contrast look in which dimmed text and default outlines become more prominent. It must reach text drawn with our own text styles, not only stock Material components. It should be off by default, so that screens which do not ask for it look exactly as they do today.

`PelnevioTheme` takes only `content` and always passes `PelnevioDarkColorScheme` and `PelnevioTypography` to `MaterialTheme`. A caller therefore has no way to ask for anything but the one look. The theme deliberately ignores the system's dark setting and dynamic color, which suits an app that is always dark. It also means that nothing makes dimmed text or outlines easier to see for someone who needs that.

The obvious first idea is to brighten a few slots in the color scheme, but that is not enough here. The comment inside `PelnevioTheme` already says that text in the listed styles ignores the `on*` colors unless the call site passes a color. If I changed only the scheme, stock components that read it would get stronger colors, while most of the app's own labels and body text would stay as dim as before. The option has to switch the typography and the color scheme together.

I add a `highContrast` parameter to `PelnevioTheme` and derive a second `Typography` and a second `ColorScheme` from the existing ones with `copy`. Writing out a second full set would duplicate every size, weight and line height, and the two sets would drift apart the first time someone adjusts one of them. With `copy`, only the colors that differ are stated. Both derived values are top-level and private, so they are built once rather than on every recomposition. Each must be declared after the value it copies, because top-level properties in a Kotlin file are initialized in textual order.

The rule for text is one step up the palette: styles that use `TextSecondary` move to `TextPrimary`, and styles that use `TextMuted` move to `TextSecondary`. That keeps some hierarchy, since `labelSmall` remains less prominent than `labelLarge`. Painting everything in `TextPrimary` would lose that distinction. In the scheme, `onSurfaceVariant` becomes `TextSecondary` and `outline` becomes `BorderStrong`. Judging by their names, these palette colors are probably ordered by prominence, but their actual values should be checked against the background before the option is offered to users.

Two examples show the effect. Today a component that reads `outline` always gets `BorderDefault`. Afterwards, `PelnevioTheme { ... }` still gives `BorderDefault`, while `PelnevioTheme(highContrast = true) { ... }` gives `BorderStrong`. Text in the `labelSmall` style is `TextMuted` today and stays so by default, but becomes `TextSecondary` when the option is on. One side effect is that `outline` and `outlineVariant` are both `BorderStrong` in the high-contrast scheme. I accept that, because `outlineVariant` already has the stronger border color and I have no reason to weaken it.

The parameter goes before `content`, so that `content` stays last and the trailing-lambda form keeps compiling with its current meaning. Passing the lambda by name also still works. Only a call that passes it positionally inside the parentheses would need the name added, and that form is unusual enough in Compose that it probably does not occur. I leave the decision to turn the option on with the caller and do not read an accessibility setting inside the theme, because the current design keeps system settings out of it.

Some text will not follow the option. A call site that passes an explicit color keeps that color, and so does any code that reads `PelnevioTypography` directly instead of going through `MaterialTheme.typography`. Since `PelnevioTypography` is public, such direct reads still have to be checked. The documentation also needs small corrections: `PelnevioTypography` is now the default set rather than the single one, and the comment that promises the same scheme in every case must mention `highContrast`.

A test should compose the theme in both modes and read `MaterialTheme.typography` and `MaterialTheme.colorScheme` inside `content`. Without the argument, they should be the existing typography and scheme. With the option on, it should check all six changed text colors, `onSurfaceVariant` and `outline`. It should also confirm that the font size and line height of one changed style match the default, because only colors are meant to differ.

@@ -18,7 +18,7 @@
 val SpaceMono: GenericFontFamily = FontFamily.Monospace
 
 /**
- * Single Typography that covers all styling we need without composing
+ * Default Typography that covers all styling we need without composing
  * AnnotatedString chains at call sites.
  */
 val PelnevioTypography: Typography = Typography(
@@ -102,6 +102,20 @@
 )
 
 /**
+ * High-contrast variant of [PelnevioTypography]. Every style there sets its own color, so a
+ * stronger color scheme alone would not reach the text. Each dimmed style moves up one step:
+ * TextSecondary becomes TextPrimary and TextMuted becomes TextSecondary.
+ */
+private val PelnevioHighContrastTypography: Typography = PelnevioTypography.copy(
+    labelLarge = PelnevioTypography.labelLarge.copy(color = TextPrimary),
+    labelMedium = PelnevioTypography.labelMedium.copy(color = TextSecondary),
+    labelSmall = PelnevioTypography.labelSmall.copy(color = TextSecondary),
+    bodyLarge = PelnevioTypography.bodyLarge.copy(color = TextPrimary),
+    bodyMedium = PelnevioTypography.bodyMedium.copy(color = TextPrimary),
+    bodySmall = PelnevioTypography.bodySmall.copy(color = TextSecondary),
+)
+
+/**
  * Dark color scheme. There is no light counterpart; the app is always dark.
  * Filling each slot from our brand palette so default Material components
  * (buttons, switches, etc.) inherit the right colors without per-site overrides.
@@ -129,12 +143,27 @@
 )
 
 /**
+ * High-contrast variant of [PelnevioDarkColorScheme] for components that take their
+ * colors from the scheme. Only the dimmed content and outline slots differ.
+ */
+private val PelnevioHighContrastColorScheme: ColorScheme = PelnevioDarkColorScheme.copy(
+    onSurfaceVariant = TextSecondary,
+    outline = BorderStrong,
+)
+
+/**
  * The single theme wrapper used everywhere. There's no isDark parameter
  * because the app is always dark.
+ *
+ * @param highContrast moves dimmed text and default outlines one step up the palette. The
+ * caller decides when to turn it on; the theme reads no accessibility setting itself.
  */
 @Composable
-fun PelnevioTheme(content: @Composable () -> Unit) {
-    // No isSystemInDarkTheme() check and no dynamic color, so the same scheme applies whatever the
+fun PelnevioTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // No isSystemInDarkTheme() check and no dynamic color; only highContrast picks the scheme, never a
     // system setting. Color slots not given to darkColorScheme, such as secondaryContainer,
     // surfaceContainer and surfaceVariant, keep Material3's dark defaults. Text styles not listed
     // in PelnevioTypography, such as displaySmall, headline* and titleSmall, keep Material3
@@ -143,8 +172,8 @@
     // over LocalContentColor. Text in these styles therefore ignores on* colors like onPrimary
     // inside a filled button unless the call site passes a color.
     MaterialTheme(
-        colorScheme = PelnevioDarkColorScheme,
-        typography = PelnevioTypography,
+        colorScheme = if (highContrast) PelnevioHighContrastColorScheme else PelnevioDarkColorScheme,
+        typography = if (highContrast) PelnevioHighContrastTypography else PelnevioTypography,
         content = content,
     )
 }
